The signature capture view loses the signature whenever its size changes. Every size change, such as rotation or a relayout that swaps the display width and height, throws away everything already drawn, so the user has to sign again. A finger lifted before the view has been sized fails outright, and a size change to an empty width or height fails as well. The signature should survive size changes and be redrawn with each stroke's original width and color. Strokes made before the view has a usable size should appear once it does. Clearing should still discard everything.

Today the view keeps the signature only as pixels. A stroke exists as a path while the finger is down. When the finger lifts, touchEnded extends the path to the last accepted point, draws it onto m_canvas, and resets the path. From then on the only trace of that stroke is in m_bitmap. onSizeChanged replaces m_bitmap with a fresh ARGB_8888 bitmap of the new size and binds a new canvas to it. The comment there admits that strokes drawn before a resize are not kept.

onMeasure always asks for Display.getWidth() by Display.getHeight(), so the view's size follows the display. Any rotation therefore means a new size, a new bitmap and a lost signature. getImage and getImageData still hand back a bitmap afterwards, but it is blank.

Two smaller failures come from the same design. touchEnded calls m_canvas.drawPath unconditionally. If a gesture finishes before onSizeChanged has ever run, m_canvas is still null and the call throws a NullPointerException. onSizeChanged also passes w and h straight to Bitmap.createBitmap, which rejects a zero width or height with an IllegalArgumentException. Both come from treating the bitmap as the only store of the signature.

The cure is to keep the signature as data as well as pixels. Every finished stroke goes into a list, and the bitmap is treated as a rendering of that list that can be rebuilt at any time. When the size changes, onSizeChanged makes the new bitmap and replays the list into it, oldest stroke first, so overlaps look as they did when drawn. The bitmap stays, so onDraw and the exported image keep their current path. Only its contents are no longer the sole source.

Each recorded stroke has to carry its own paint. setLineWidth and setLineColor mutate the single m_paint, and today that is harmless because earlier strokes are already baked into pixels. If the list held only paths and the replay used m_paint, changing the color to blue and then rotating would repaint an earlier red signature in blue.

So I add a small private static Stroke class on the outer control. It copies the path with the Path(Path) constructor and the paint with Paint(Paint). Both copies are needed because the view resets and reuses m_path for the next stroke and keeps mutating m_paint. The class lives on the outer class because a non-static inner class such as SignatureCaptureView cannot declare a static nested class under older Java levels.

The code suggests two other approaches. One is to copy the old bitmap into the new one on resize. That loses data for good: shrinking clips pixels, and growing again cannot bring them back. Replaying strokes does not have that problem, because the coordinates are kept and only the rendering is clipped. The other is to scale the strokes into the new bounds with a matrix. A portrait-to-landscape change would then stretch the signature unevenly, and the view has no notion of a signing area to fit. I keep the coordinates as they are; parts outside a smaller size are clipped and return when the view grows again.

For an empty size, onSizeChanged drops both m_bitmap and m_canvas and returns before creating anything. The strokes stay in the list and are replayed at the next real size. onDraw then needs to draw the bitmap only when it exists; the stroke in progress is still drawn from m_path. touchEnded always records the stroke and paints it into the bitmap only when m_canvas is non-null. That same check also fixes the finger lifted before the first sizing: the stroke is recorded and appears as soon as onSizeChanged replays the list.

Here is a concrete case. The view is 480 by 800 and the user draws one stroke from (100,200) to (300,200), then rotates so the view becomes 800 by 480. Today onSizeChanged creates a blank 800 by 480 bitmap and getImage returns an empty picture. With the change, the stroke is replayed at the same coordinates, y=200 lies inside 480, and the signature is intact.

If the stroke had been at y=600, it would be clipped in the 800 by 480 bitmap but still held in the list, so rotating back to 480 by 800 shows it again. A second case: a gesture ending before any sizing throws today in touchEnded. Afterwards it lands in the list and is painted at the first size.

clear has to forget the list too, or the next resize would bring a cleared signature back. It empties m_strokes alongside resetting the path. It keeps its approach of replacing the bitmap with a blank one of the same size. Its existing comment about rebinding the canvas stays true.

Some comments become false and must change. The file header says lifting the finger paints the stroke into the bitmap for good, and that drawing and touch handling rely on onSizeChanged having run first. The onSizeChanged comment says strokes are not kept. The comment in getImage ties a null result only to the view not yet being sized. The bitmap can now also be absent while the view has an empty size, so getImage and getImageData return null in that case too. Callers already handle null from both methods, so that adds no new kind of result. The factory still constructs the control with a Control and nothing about construction changes.

Some things stay as they are. Touch tolerance, smoothing through quadTo midpoints, and the final lineTo are untouched, so a single stroke renders exactly as before. A tap without movement still produces a zero-length path and draws as it does now. The list grows with every stroke until clear, which is acceptable for a signature's handful of strokes. The record lives in the view object only, so if the host probably recreates the whole control on a configuration change, that case is outside this work.

A test should pin down the following. Size the view to 100 by 100, draw a stroke through (80,80), and resize to 50 by 50 and back to 100 by 100; the pixel near (80,80) must be painted again. Strokes recorded before the first onSizeChanged must show up in the first bitmap. Setting red, drawing, then setting blue and resizing must leave the first stroke red. clear followed by a resize must give a blank bitmap. onSizeChanged with a zero width must not throw, and getImage must return null until a real size arrives.

@@ -1,10 +1,12 @@
 /*
  * Captures a handwritten signature. Touch events build a smoothed path for the current stroke,
- * which onDraw shows over an offscreen bitmap, and lifting the finger paints that stroke into the
- * bitmap for good. The outer control forwards width, color and clear calls to the inner view, and
- * wraps the bitmap as an image or image data, returning null before the view has been sized. The
- * bitmap and its canvas are created in onSizeChanged, so drawing and touch handling rely on that
- * having run first.
+ * which onDraw shows over an offscreen bitmap. Lifting the finger records the stroke, with a copy
+ * of its paint, and paints it into the bitmap. The bitmap and its canvas are created in
+ * onSizeChanged, which paints all recorded strokes into the new bitmap, so a resize keeps the
+ * signature; while the view has no size, or an empty one, there is no bitmap and strokes are only
+ * recorded. The outer control forwards width, color and clear calls to the inner view, and wraps
+ * the bitmap as an image or image data, returning null while there is no bitmap. Clearing forgets
+ * the recorded strokes as well.
  */
 package com.telrebex.android.core.ui.controls;
 
@@ -15,6 +17,9 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrebex.android.core.ui.Display;
 import com.telrebex.android.core.ui.ImageDataImpl;
@@ -61,8 +66,9 @@
 	public IImage getImage() 
 	{
 		Bitmap bitmap = m_captureView.getBitmap();
-		// The bitmap exists only after the view has been sized, so before that no image is
-		// returned.
+		// The bitmap exists only while the view has a non-empty size, so before sizing, or while
+		// sized to nothing, no image is returned. Strokes made meanwhile are kept and appear once
+		// the view has a size.
 		return (bitmap != null) ? new ImageImpl(bitmap) : null;
 	}
 
@@ -73,6 +79,28 @@
 		return (bitmap != null) ? new ImageDataImpl(bitmap) : null;
 	}
 	
+	
+	/**
+	 * A finished stroke, kept with a copy of the paint it was drawn with so it can be painted
+	 * again, unchanged by later width or color settings, whenever the bitmap is rebuilt.
+	 */
+	private static class Stroke
+	{
+		private final Path m_path;
+		private final Paint m_paint;
+		
+		public Stroke(Path path, Paint paint)
+		{
+			// Both are copied because the view keeps reusing its own path and paint.
+			m_path = new Path(path);
+			m_paint = new Paint(paint);
+		}
+		
+		public void draw(Canvas canvas)
+		{
+			canvas.drawPath(m_path, m_paint);
+		}
+	}
 	
 	/**
 	 * This class is the view responsible for the actual operation of signature capturing
@@ -89,6 +117,11 @@
         private Paint m_bitmapPaint;
         private Bitmap m_bitmap;  
         private Canvas m_canvas;
+        /**
+         * Every finished stroke, oldest first. The bitmap is rebuilt from these whenever the view
+         * changes size.
+         */
+        private final List<Stroke> m_strokes = new ArrayList<Stroke>();
         private Paint m_paint; 
 
 		public SignatureCaptureView(Context context)
@@ -122,6 +155,9 @@
 		{
 	        m_path.reset();  
 	        
+	        // Forgets the recorded strokes too, so a later resize does not bring them back.
+	        m_strokes.clear();
+	        
 	        if (m_bitmap != null)
 	        {
 	        	// Replaces the bitmap with a blank one of the same size instead of erasing pixels,
@@ -152,10 +188,32 @@
 	    protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	    {  
 	        super.onSizeChanged(w, h, oldw, oldh);  
-	        // Each size change makes a fresh bitmap, so strokes drawn before a resize are not
-	        // kept.
+	        // Each size change makes a fresh bitmap and paints every recorded stroke into it again,
+	        // so the signature survives a resize. Strokes keep their coordinates, so parts that fall
+	        // outside a smaller size are clipped and come back if the view grows again.
+	        if ((w <= 0) || (h <= 0))
+	        {
+	        	// A bitmap cannot have an empty size; drop it until the view gets a real size,
+	        	// keeping the strokes for then.
+	        	m_bitmap = null;
+	        	m_canvas = null;
+	        	return;
+	        }
 	        m_bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);  
 	        m_canvas = new Canvas(m_bitmap);  
+	        renderStrokes();
+	    }
+	    
+	    /**
+	     * Paints every recorded stroke into the bitmap, oldest first, so overlaps look as they
+	     * did when drawn.
+	     */
+	    private void renderStrokes()
+	    {
+	    	for (Stroke stroke : m_strokes)
+	    	{
+	    		stroke.draw(m_canvas);
+	    	}
 	    }
 	           
 	    @Override  
@@ -163,8 +221,11 @@
 	    {  
 	        super.onDraw(canvas);  	        
 	        // Finished strokes come from the bitmap; the stroke in progress is drawn from the path
-	        // on top.
-	        canvas.drawBitmap(m_bitmap, 0, 0, m_bitmapPaint);  	        
+	        // on top. Without a bitmap, only the stroke in progress is shown.
+	        if (m_bitmap != null)
+	        {
+	        	canvas.drawBitmap(m_bitmap, 0, 0, m_bitmapPaint);
+	        }
 	        canvas.drawPath(m_path, m_paint);  
 	    } 
 	    
@@ -194,10 +255,16 @@
 	    
 	    private void touchEnded()
 	    {  
-	        // Extends to the last accepted point, paints the stroke into the bitmap, then clears
-	        // the path so it is not drawn twice.
+	        // Extends to the last accepted point and records the stroke. It is painted into the
+	        // bitmap at once when there is one, and otherwise when the view is next sized. The
+	        // path is then cleared so it is not drawn twice.
 	        m_path.lineTo(m_x, m_y);  
-	        m_canvas.drawPath(m_path, m_paint);  
+	        Stroke stroke = new Stroke(m_path, m_paint);
+	        m_strokes.add(stroke);
+	        if (m_canvas != null)
+	        {
+	        	stroke.draw(m_canvas);
+	        }
 	  
 	        m_path.reset();  
 	    }
